Outside code can replace the text and extension list of an axis units label, but not its shape properties or text properties. Make those two replaceable and clearable as well, through getShapePropertiesSetter and getTextBodySetter, so an existing label can be restyled without rebuilding it.

The class already has the operations I need: setShapeProperties assigns its argument to the shapeProperties field, and setTextBody does the same for textBody. Both are private, though, and nothing public beside them leads there. The fields shapePropertiesSetter and textBodySetter exist to carry these operations to outside code, but a caller has no way to get hold of them. The ability is there and only the access is missing.

I could make the two private methods public, but that would add a second style of access next to the callback objects this class uses. Returning the existing callback objects fits better, since a caller then gets the same kind of handle as for the other children. The return types are the nested Setter of ShapePropertiesData and TextBodySetter of TextBody, so no import and no new type is needed.

Take a label whose shapeProperties holds an instance A, where a caller wants B. Today no public method here reaches the assignment, so the field stays A. With the accessor, getShapePropertiesSetter().apply(B) leaves the field at B, and apply(null) leaves it null. The text body behaves the same way: with an instance T present, getTextBodySetter().apply(null) clears it. Null needs no special handling because both methods are plain assignments. A cleared child should probably then be left out when the label is written, which is worth confirming in a test.

Nothing existing has to change. AxisUnitsParser builds the label either from a reader or empty and writes it as unitsLabel, and purely additional accessors do not disturb that. The accessors rely on the callback fields being assigned during construction, probably on both construction paths, so a test should cover a parsed label as well as an empty one. For each child it should pin down three things: setting on an empty label, replacing an existing instance without an exception, and clearing with null, each checked through the matching getter.

@@ -311,6 +311,15 @@
 		return this.shapeProperties;
 	}
 
+	/**
+	 * Callback that replaces the spPr child, whether or not one is present; applying null clears
+	 * it.
+	 */
+	public final ShapePropertiesData.Setter getShapePropertiesSetter()
+	{
+		return this.shapePropertiesSetter;
+	}
+
 	private void setShapeProperties(ShapePropertiesData shapeProperties)
 	{
 		this.shapeProperties = shapeProperties;
@@ -333,6 +342,15 @@
 		return this.textBody;
 	}
 
+	/**
+	 * Callback that replaces the txPr child, whether or not one is present; applying null clears
+	 * it.
+	 */
+	public final TextBody.TextBodySetter getTextBodySetter()
+	{
+		return this.textBodySetter;
+	}
+
 	private void setTextBody(TextBody textBody)
 	{
 		this.textBody = textBody;
